The list pop-up only supports picking a single entry: a click checks the row (and every row with the same text), reports it, and usually closes the dialog. Some screens need to let the user tick several entries in one go, for example choosing a set of filters, and today that is impossible. Add an optional multiple-choice mode in which each click toggles only the clicked row, the dialog stays open, and the caller can be told the full set of checked entries. Callers should also be able to read, set by value, and clear the checked state from code. Single-choice behaviour must stay exactly as it is.

Today every row click goes through the listener attached in bindData. It looks the item up by position, calls choiseItem, fires callback.onChoised(tag, position) and, if dismissByItemClick is true, dismisses. choiseItem walks all data and sets isChecked to true for every item whose text equals the clicked item's text and false for all others. The model is single choice: one logical selection, with the by-text quirk that duplicate labels light up together. Nothing lets more than one distinct entry stay checked, and nothing besides a click changes the checked state.

The data model already carries what multiple choice needs. ChoiceItemInfo has an isChecked field, and bindData already draws the tick image from checkMode && item.isChecked. So the drawing side needs no work. What is missing is a click path that toggles one item, a way to report the checked set, and programmatic access to the state.

I add a public boolean, multiChoice, that defaults to false, after the adapter field. It follows the same style as those public fields, so callers switch it on the same way they switch the others. With the default false, nothing changes for existing users. That matters because choiseItem's text matching and the dismiss-on-click behaviour are what current screens rely on.

In the click listener, I branch at the top when multiChoice is set. The branch calls a new adapter method, toggleItem, which flips isChecked on that one item and notifies. It still fires the existing callback.onChoised(tag, position) so current listeners learn which row was touched, and tag.isChecked tells them the new state. It then fires a new multi-selection listener with the whole checked list, and returns before reaching the dismiss code. Returning early keeps the single-choice path textually untouched below it. I considered reusing dismissByItemClick and asking callers to set it false themselves. But a multi-select dialog that closes after the first tick is never useful, so the mode itself implies staying open. The outer click handler on R.id.dialog_list_choice still dismisses, and that is how the user finishes.

Toggling by object identity rather than by text is deliberate. In multi mode the user is choosing rows, and two rows that happen to share a label should not flip together. I do not change choiseItem's by-text matching for single mode. That would alter existing behaviour the task does not ask to change, and the header comment documents it as intended.

For reporting, the existing OnItemChoise interface is defined elsewhere and other code may implement it, so I leave it alone. I declare a small nested interface, OnMultiItemChoise, with onMultiChoised(List<ChoiceItemInfo>), plus a setter, setOnMultiChoiseListener, matching the naming of setOnChoiseListener. Callers must name these, so they are public API.

getCheckedItems builds a new ArrayList of the items whose isChecked is true, in list order. This needs an import of java.util.ArrayList. The header comment notes that the adapter only exists after initView has run. A caller asking "what is checked?" before the dialog has been shown is a natural question, so this method returns an empty list when adapter is null instead of throwing. Inside the anonymous click listener I call it as ListChoiceFloatDialog.this.getCheckedItems(). The listener lives in the adapter class, which extends BasicAdapter, and I do not want the name to be captured by anything that base class might declare. The qualified form is unambiguous.

setItemChecked(value, checked) mirrors setItemFlag: it finds the first item whose value equals the argument. In multi mode it simply sets isChecked on that item. In single mode, checking goes through adapter.choiseItem(info), so the result is identical to what a user click on that row would produce, with the same by-text matching. Then it returns, since choiseItem already notifies. Unchecking in single mode clears only the matched item. When no value matches, the loop falls through and the list is just redrawn, exactly as setItemFlag does. Like setItemFlag and addListData, it depends on initView having run. I keep that consistent and do not add a separate guard there. clearChecked sets every isChecked to false and notifies, which both modes need to reset before reuse.

The file header describes click behaviour, and it would be incomplete once a second mode exists. I extend it with a sentence on what a click does under multiChoice. The dismissByItemClick field stays as it is. Its meaning is unchanged in single mode, and the new field's comment states that multi mode does not auto-close.

A worked example: data A (text "x", value "1"), B (text "x", value "2"), C (text "y", value "3"). Under the present lines, a click on A runs choiseItem and checks A and B, because both have text "x". C is unchecked, onChoised(A, 0) fires, and the dialog dismisses. With multiChoice false the new code does exactly that. With multiChoice true, a click on A checks only A. onChoised(A, 0) fires, onMultiChoised receives [A], and the dialog stays open. A click on C then gives [A, C]. A second click on A gives [C], and onChoised(A, 0) sees A.isChecked false.

Another case: setItemChecked("3", true) in single mode routes C through choiseItem, leaving only C checked. In multi mode, after the sequence above, it leaves A unchanged and sets C checked, so the state is the same set it was before if C was already ticked. setItemChecked("9", true) matches nothing and only triggers a redraw.

The checked state lives on the ChoiceItemInfo objects the caller passes to addListData. So a caller who keeps those objects sees the changes directly, which is already true of single mode. Toggling and notifying happen on the UI thread inside the click, and notifyDataSetChanged rebinds rows, which also reattaches the click listeners with current positions. Nothing stale carries over.

Tests should pin down several things. With multiChoice false, a click still checks by text and still dismisses when dismissByItemClick is true. With multiChoice true, a click toggles only the clicked row, leaves same-text rows alone, never dismisses, and passes the checked list in data order to the multi listener. getCheckedItems before initView returns an empty list. setItemChecked in single mode matches a user click on that row. clearChecked leaves nothing checked in either mode. The tick image should follow isChecked in both modes while checkMode is true, and stay hidden when checkMode is false, even though the checked set is still tracked.

@@ -3,7 +3,9 @@
  * differences. Each row handles its own click through a listener attached in bindData, instead of
  * a ListView item listener. Each row can also show a red dot driven by its flag, which is set by
  * matching value. Clicking a row checks it by text, calls the listener and, when
- * dismissByItemClick is set, closes the dialog. The adapter exists only after initView has run.
+ * dismissByItemClick is set, closes the dialog. With multiChoice set, a click instead toggles only
+ * that row, reports the clicked row and the full checked set, and leaves the dialog open. The
+ * adapter exists only after initView has run.
  */
 package talteza.android.library.dialog;
 
@@ -16,6 +18,7 @@
 
 import com.talteza.android.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talteza.android.library.base.BasicAdapter;
@@ -39,6 +42,13 @@
 	private OnItemChoise callback;
 
 	private ListChoiceAdapter adapter;
+
+	/**
+	 * 是否多选模式：点击选项只切换自身选中状态，不按文字联动，也不自动关闭
+	 */
+	public boolean multiChoice = false;
+
+	private OnMultiItemChoise multiCallback;
 
 	public ListChoiceFloatDialog(Context context) {
 		super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,6 +111,54 @@
 
 	public void setOnChoiseListener(OnItemChoise callback) {
 		this.callback = callback;
+	}
+
+	public void setOnMultiChoiseListener(OnMultiItemChoise multiCallback) {
+		this.multiCallback = multiCallback;
+	}
+
+	/**
+	 * 获取当前所有选中的数据，按列表顺序
+	 */
+	public List<ChoiceItemInfo> getCheckedItems() {
+		List<ChoiceItemInfo> checked = new ArrayList<ChoiceItemInfo>();
+		if (adapter == null) {
+			return checked;
+		}
+		for (ChoiceItemInfo info : adapter.getDatas()) {
+			if (info.isChecked) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 按value设置选中状态：多选模式只影响该项；单选模式下选中等同于点击该项
+	 */
+	public void setItemChecked(String value, boolean checked) {
+		for (ChoiceItemInfo info : adapter.getDatas()) {
+			if (info.value.equals(value)) {
+				if (checked && !multiChoice) {
+					adapter.choiseItem(info);
+					return;
+				}
+				info.isChecked = checked;
+				break;
+			}
+		}
+		// 通知更新
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有选中状态
+	 */
+	public void clearChecked() {
+		for (ChoiceItemInfo info : adapter.getDatas()) {
+			info.isChecked = false;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class ListChoiceAdapter extends BasicAdapter<ChoiceItemInfo> {
@@ -130,6 +188,18 @@
 							// 根据位置选择数据
 							ChoiceItemInfo tag = (ChoiceItemInfo) getDatas()
 									.get(position);
+							if (multiChoice) {
+								// 多选：只切换当前项，不关闭
+								toggleItem(tag);
+								if (callback != null) {
+									callback.onChoised(tag, position);
+								}
+								if (multiCallback != null) {
+									multiCallback.onMultiChoised(
+											ListChoiceFloatDialog.this.getCheckedItems());
+								}
+								return;
+							}
 							// 选择
 							choiseItem(tag);
 							if (callback != null) {
@@ -160,5 +230,18 @@
 			}
 			notifyDataSetChanged();
 		}
+
+		public void toggleItem(ChoiceItemInfo item) {
+			// 多选模式下只切换该项本身
+			item.isChecked = !item.isChecked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 多选回调，返回当前所有选中的数据
+	 */
+	public interface OnMultiItemChoise {
+		void onMultiChoised(List<ChoiceItemInfo> checkedItems);
 	}
 }
